The chat history is tested with only one saved chat, reopened on a screen that has just been emptied. A history that mixed the turns or documents of two chats would still pass, and so would a reopened chat that shows its documents but cannot answer from them.

Cover a history with two chats on different documents. Each must come back with its own reply and its own chosen documents and with nothing from the other, and a reopened chat must answer a further question. Choosing documents and reopening a chat should read the same way in every test that does them.

The current history test asks "Where do rivers go?", presses "Header new chat", checks that the question has gone from the screen, and then reopens the chat from the history. It ends by checking for the question, for the sentence "Rivers carry water to the sea." and for "[x] Rivers". That proves a saved chat comes back, but only onto an empty screen and only when it is the one chat the test has made.

The gap follows from that arrangement. Suppose reopening a chat appended its turns to whatever was on the screen instead of replacing them. The screen is empty at that moment, so the final text would be the same and the test would pass. The same holds for the document selection: if the restored documents were merged with the current ones, there would be nothing to merge with, and "[x] Rivers" would still be the only mark.

The second weakness is that the test stops as soon as the chat is restored. The mark "[x] Rivers" shows what the screen displays, not what the next question is sent with. The picker test shows that a question with no document chosen yields "Error select document first". A reopened chat could therefore look right and still refuse the next question. Asking one more question after reopening separates these two states.

I want a test with two chats, one on Rivers and one on Cells. It asks "Where do rivers go?" in the first chat and "How is energy stored?" in the second, and then reopens the first while the second is still on the screen. This is the case the present test never reaches. Afterwards the screen must hold the Rivers sentence and "[x] Rivers", and it must hold neither "ATP" nor "[x] Cells". Under the faulty appending behaviour, "ATP" from the Cells reply would remain and the negative check would fail.

For the negative checks I choose words from the replies, not the questions. The history itself lists chats by their question, since the present test reopens a chat by pressing "Where do rivers go?". If any part of that list were still in the dumped text, a check that the other question is absent would fail for the wrong reason. "ATP" and "Rivers carry water to the sea." belong to the reply text, so they say more directly whether turns have leaked. I also check that "ATP" is present before leaving the Cells chat, because its later absence means something only if it was there first.

The test then asks "Which river is longest?" in the reopened Rivers chat and expects "The Nile is the longest river in Africa." without the select-document error. The picker test already expects that sentence for the same question when Rivers is among the chosen documents. After that, it reopens the Cells chat and makes the mirrored checks. Going both ways matters, because a fault that always kept the most recent selection might show in only one direction.

Both chats choose their document through the picker, and the screen is opened without a document. Opening it with a document id would be shorter for the first chat, but pressing "Header new chat" might then keep that document selected, and the Cells chat would start with two documents. I have no need to settle that question here. Starting from an empty selection avoids it, and the existing comment already says that a new chat empties the chat.

This test would repeat the picker steps twice more, and two tests already spell them out: press "Picker title", settle, press the titles, dismiss the dialog, settle. I prefer a small private helper on ComposeView, next to `ask`, that takes any number of titles. A second helper takes the question, opens the history, presses that question and settles with 3, as the present history test does. I considered leaving the older tests as they are, but then the same steps would exist in two styles.

For the picker test the steps are unchanged: "Cells" and "Rivers" are pressed in that order, followed by `host.settle(2)`, the dismissal and another `host.settle(2)`. The stop-and-banner test differs slightly. Today it dismisses the dialog directly after pressing "Cells", whereas with the shared helper it settles with 2 first. That only gives the screen time to take in the choice before the picker closes, so it should not affect what the test goes on to check about the stopped reply.

No existing check is dropped or loosened, and the old history test keeps its own assertions on a single chat. The new test relies on the history listing a chat under its first question, which the old test also does. I reopen each chat while it has only one turn, so the test does not depend on how a chat with several turns is listed. No new import is needed, because both helpers use only calls that these tests already make.

@@ -25,6 +25,24 @@
         host.settle(seconds = 5)
     }
 
+    /** Chooses the documents with these titles in the picker, and closes it. */
+    private fun ComposeView.pick(vararg titles: String) {
+        press("Picker title")
+        host.settle(2)
+        for (title in titles) press(title)
+        host.settle(2)
+        screen.dismissDialog()
+        host.settle(2)
+    }
+
+    /** Opens the history, and from it the chat listed under [question]. */
+    private fun ComposeView.resume(question: String) {
+        press("Header history")
+        host.settle(2)
+        press(question)
+        host.settle(3)
+    }
+
     private val ComposeView.text get() = screen.dump()
 
     /** The question streams a cited reply (heading, list, inline code and maths as text), with suggestions; a blank question is not sent. */
@@ -47,13 +65,7 @@
         val view = host.open()
         view.ask("Which river is longest?")
         assertTrue(view.text, "Error select document first" in view.text)
-        view.press("Picker title")
-        host.settle(2)
-        view.press("Cells")
-        view.press("Rivers")
-        host.settle(2)
-        view.screen.dismissDialog()
-        host.settle(2)
+        view.pick("Cells", "Rivers")
         assertTrue(view.text, "[x] Cells" in view.text && "[x] Rivers" in view.text)
         view.ask("Which river is longest?")
         assertTrue(view.text, "The Nile is the longest river in Africa." in view.text)
@@ -101,11 +113,29 @@
         view.press("Header new chat")
         host.settle(2)
         assertFalse(view.text, "Where do rivers go?" in view.text)
-        view.press("Header history")
+        view.resume("Where do rivers go?")
+        assertTrue(view.text, "Where do rivers go?" in view.text && "Rivers carry water to the sea." in view.text && "[x] Rivers" in view.text)
+    }
+
+    /** Chats in the history stay apart: each comes back with its own turns and documents, and a reopened one answers from them. */
+    @Test
+    fun historyKeepsChatsApart() {
+        val view = host.open()
+        view.pick("Rivers")
+        view.ask("Where do rivers go?")
+        view.press("Header new chat")
         host.settle(2)
-        view.press("Where do rivers go?")
-        host.settle(3)
-        assertTrue(view.text, "Where do rivers go?" in view.text && "Rivers carry water to the sea." in view.text && "[x] Rivers" in view.text)
+        view.pick("Cells")
+        view.ask("How is energy stored?")
+        assertTrue(view.text, "ATP" in view.text && "[x] Cells" in view.text)
+        view.resume("Where do rivers go?")
+        assertTrue(view.text, "Rivers carry water to the sea." in view.text && "[x] Rivers" in view.text)
+        assertFalse(view.text, "ATP" in view.text || "[x] Cells" in view.text)
+        view.ask("Which river is longest?")
+        assertTrue(view.text, "The Nile is the longest river in Africa." in view.text && "Error select document first" !in view.text)
+        view.resume("How is energy stored?")
+        assertTrue(view.text, "ATP" in view.text && "[x] Cells" in view.text)
+        assertFalse(view.text, "Rivers carry water to the sea." in view.text || "[x] Rivers" in view.text)
     }
 
     /** The banner is dismissed; stop keeps the reply as it stands; new chat empties the chat. */
@@ -116,11 +146,7 @@
         view.press("Close")
         host.settle(2)
         assertFalse(view.text, "Error select document first" in view.text)
-        view.press("Picker title")
-        host.settle(2)
-        view.press("Cells")
-        view.screen.dismissDialog()
-        host.settle(2)
+        view.pick("Cells")
         DroppingProxy(host.backend.url, slow = true).use {
             view.ask("What makes energy?")
             view.press("Composer stop")
